Rotating the device on the close-contract confirmation screen recreates it, and the contract close request goes to the server again. After a successful close, the repeated request probably fails because the contract is already closed. The user then sees an error instead of the return charges just shown. Once the server's answer has arrived, recreating the screen should show the same outcome again without contacting the server. A failed connection, where no answer came back, may still be retried on recreation as it is today.

Today `onCreate` reads the contract and the fuel level from the intent and immediately builds a `ChiudiContratto` task and calls `execute()` whenever a user is logged in. It never looks at `savedInstanceState`. Every recreation of the activity therefore runs the same close request again with the same `codice_contratto` and `carburante_rientro`: rotation, a locale change, or the system restoring the screen. The task's answer lives only in the views it fills, `listViewConteggi`, `panelConteggi` and `lblErroreChiusura`. None of that survives recreation in a form the activity can reuse, because the adapter is built inside `ElaboraEsito` from a local list.

ContrattoCheckIn is not an idempotent read. It closes the contract. The first call returns `Codice` 0 and the list of `ContrattoConteggioRientro` elements. A second call for the same contract most likely returns a non-zero `Codice` with a `Descrizione` saying the contract is already closed. The screen would then switch from the charges to that error, and the user loses the information they were reading.

Take a concrete case. The first answer has `Codice="0"` and two charges, fuel 12.5 and cleaning 20.0. The user rotates the phone. Under the present lines the panel disappears, the loading panel shows, a new POST goes out, and probably an error text appears in `lblErroreChiusura`. Under the new lines the activity finds the saved answer in the bundle, hides the loading panel, and parses the same XML again. The same two rows appear, and no request is made.

I keep the raw response string rather than the parsed objects. `ElaboraEsito` already turns that string into the whole screen, including the error case. Replaying it gives exactly the same result as the first time, with no second code path that could drift. I also do not need to know whether `ContrattoConteggioRientro` is serialisable or parcelable, which I would have to check elsewhere. A SOAP answer with a handful of charges is small enough for an instance-state bundle. The alternative of keeping the task alive across recreation, through a retained fragment or a non-configuration instance, would be heavier. It would also still leave the process-death case unsolved, while the saved string covers both.

The activity gets a field `esitoChiusura` and a key constant for the bundle. `onSaveInstanceState` writes the string only when it is non-empty. In `onCreate` I read it back when `savedInstanceState` exists. If it is present, I build a `ChiudiContratto` without executing it and hand it the stored answer. Otherwise the old path with `execute()` runs unchanged. The instance I build only replays, so I pass null for the credentials, which `doInBackground` never sees in that case. Its constructor still makes the loading panel visible, and the replay hides it right away.

To replay, I pull the body of `onPostExecute` into a private method `mostraEsito`. It hides `loadingPanel`, then either calls `ElaboraEsito` or shows `errore_connessione` for an empty string, exactly as now. `onPostExecute` first records a non-empty result on the activity and then calls `mostraEsito`. The task is a static nested class that only holds a `Context`, so I check `context instanceof ConfermaChiusuraActivity` before the cast. The nested task class can assign the activity's private field directly.

An empty result means `doInBackground` caught an exception, so no answer from the server exists. I deliberately do not store that case. A recreation after a connection error therefore tries the close again. That is today's behaviour and the only retry the screen offers. A non-empty answer with a non-zero `Codice` is stored, because the server did answer. Replaying it shows the same `Descrizione` again instead of a possibly different message from a second call.

One case stays as it is. If the activity is recreated while the request is still running, the old task finishes against the destroyed activity. Its result is written to the old instance's field and lost, and the new instance sends its own request. The task only asks about the state after the answer has arrived, so I leave this alone. It is worth a remark in the class comment, which I extend anyway to state the new behaviour. `btnFine_Click`, the home button and the values in the intent are untouched. Callers start the activity exactly as before, and the test that opens it after the termination screen takes the same route on first creation.

A test should pin down three things. The first is that recreating the activity after a successful answer sends no second request and still shows `panelConteggi` with the same number of rows. The second is that after an answer with a non-zero `Codice`, recreation shows the same `Descrizione` in `lblErroreChiusura`. The third is that after a connection failure, recreation sends the request again. A check that `loadingPanel` is gone after replay is cheap and catches a missed `GONE`.

@@ -38,11 +38,18 @@
  * Chiude il contratto (ContrattoCheckIn) con il carburante al rientro e mostra i conteggi del
  * rientro. Il pulsante torna con RESULT_OK; con un errore si mostra la sua Descrizione e si torna
  * indietro alla lista di controllo.
+ * Quando l'activity viene ricreata (es. rotazione) dopo aver ricevuto la risposta, l'esito salvato
+ * viene mostrato di nuovo senza ripetere la chiusura; se la risposta non era ancora arrivata o la
+ * connessione era fallita, la richiesta viene inviata di nuovo.
  */
 public class ConfermaChiusuraActivity extends AppCompatActivity {
 
+    private static final String STATO_ESITO = "esitoChiusura";
+
     private Contratto contratto;
     private int carburanteCorrente;
+    // Risposta del servizio gia' ricevuta: se presente non si ripete la chiusura.
+    private String esitoChiusura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,23 @@
         carburanteCorrente = getIntent().getIntExtra("carburanteCorrente", 0);
 
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (savedInstanceState != null) {
+            esitoChiusura = savedInstanceState.getString(STATO_ESITO);
+        }
         Utente utente = ((AppEvneNo) getApplicationContext()).getUtente();
-        if (utente != null) {
+        if (!TextUtils.isEmpty(esitoChiusura)) {
+            // Il contratto e' gia' stato chiuso: si mostra l'esito ricevuto senza richiamare il servizio.
+            new ChiudiContratto(null, null, contratto.getCodice(), carburanteCorrente, this, rootView).mostraEsito(esitoChiusura);
+        } else if (utente != null) {
             new ChiudiContratto(utente.getEmail(), utente.getPassword(), contratto.getCodice(), carburanteCorrente, this, rootView).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(esitoChiusura)) {
+            outState.putString(STATO_ESITO, esitoChiusura);
         }
     }
 
@@ -145,6 +166,13 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result.length() > 0 && context instanceof ConfermaChiusuraActivity) {
+                ((ConfermaChiusuraActivity) context).esitoChiusura = result;
+            }
+            mostraEsito(result);
+        }
+
+        private void mostraEsito(String result) {
             ((RelativeLayout) rootView.findViewById(R.id.loadingPanel)).setVisibility(View.GONE);
             if (result.length() > 0) {
                 ElaboraEsito(result);
